The search filter screen forgets or misreports choices that the user has already made. After the screen is reopened, the "new" users option can appear checked while the search filter says "all". A saved age range is drawn on the bar, but the search does not receive it until the bar moves. A city picked in the location dialog is lost or replaced by an older saved city when the screen starts again. The saved status, age range and city should all survive, and the search should use them. An unrecognised saved status should count as "all". With no saved range, the age values should stay as they are.

The filter lives in two places: the stored preferences and the companion fields `userStatus`, `minAge`, `maxAge`, `latitude`, `longitude` and `cityName`. The views show one and the search uses the other. `NewSearchFragment` takes `FragmentSimplySearch.maxAge` straight from the companion, so a value that reaches only a view or only `Prefs` has no effect on the search. The three faults share that cause: each choice is saved or restored along a path that skips one of the two places.

The status fault comes from `typeOfUsers`, an instance field that starts at 0 and is copied into `userStatus` at the end of `onViewCreated`. `onStart` runs afterwards, reads "user_status" and checks the matching radio button, but it never assigns `userStatus`. With a saved value of 2 and a new fragment instance, `radio3` is checked while `userStatus` is 0. The user sees "new" selected, and the companion field says "all".

That copy is harmful in another way, because the companion is shared by all instances. If an earlier instance has set `userStatus` to 2, creating the view of a fresh instance overwrites it with 0. A tap on the row repairs the value, but a user who already sees the right button checked has no reason to tap. I therefore want `typeOfUsers` gone altogether, rather than initialised more carefully. It holds nothing that `userStatus` and the preference do not already hold.

For the status I prefer one function that sets all three radio buttons and `userStatus` from a single index, with a second one that also writes "user_status". The click listeners need the second, and `onStart` needs only the first, since the value it restores has just been read from storage. A smaller fix would assign `userStatus` inside `onStart` and leave the listeners alone. That would keep three almost identical blocks which must each remember the buttons, the field and the preference, and forgetting one of these is exactly what goes wrong today.

With the saved value 2, the new path passes 2 to the display function. That sets `radio1` and `radio2` to false, `radio3` to true and `userStatus` to 2. With nothing saved, `Prefs.getInt` returns the default 0, so `radio1` is checked and `userStatus` is 0, which is also what the present lines produce for a new instance. Tapping the "new" row still checks the same button and stores the same integer under the same key.

A stored status outside 0 to 2 needs a decision. The present `when` matches no branch, so it checks no button, while a new instance leaves `userStatus` at 0. Passing such a number through unchanged would hand the search an index that this screen does not define. I treat it as 0 for both the button and the field, so a stored 7 shows "all" and means "all". The preference itself stays untouched until the user taps a row.

The value 1 is subtler, because `layoutOnline` is set to `View.GONE` and its row cannot be tapped. A stored 1 is still one of the three defined statuses, so I restore it faithfully: `radio2` is checked and `userStatus` becomes 1. The button probably sits inside the hidden row, in which case the user sees no selection until tapping another row. Quietly turning 1 into 0 would discard a stored choice because of a layout decision, and I do not want to make that product choice here.

The age fault has the same shape. `onStart` passes the saved strings to the seekbar as floats and calls `apply()`, but it assigns neither `minAge` nor `maxAge`. The comment on these fields says that only the change listener sets them and that they stay empty until the bar moves. If "min_age" is "25" and "max_age" is "40", a fresh process draws the bar from 25 to 40 while both companion strings are still empty. With the new lines they hold "25" and "40" as soon as `onStart` has run.

I copy the saved strings themselves instead of formatting the floats, because `"25".toFloat().toString()` gives "25.0", which is not the text that was stored. I also require both values to be present before assigning either, since a range with one empty end is no better than what exists now. When there is no saved range, the bar starts at 18 and 35 and the companion strings keep their current content. Writing those two defaults into the fields would turn an untouched bar into an age limit, and the search may well treat an empty string differently.

The city fault sits in the dialog callback. It updates the label, `latitude`, `longitude` and `cityName`, but it writes nothing to `Prefs`, and its own comment says so. `onStart` then restores whatever "city_name" holds, and `onStart` runs every time the fragment becomes visible again, not only after a cold launch. A choice from the dialog can therefore be undone just by leaving the app and coming back.

As an example, suppose Berlin is stored with 52.52 and 13.40, and the user picks Hamburg with 53.55 and 9.99 in the dialog. Today the companion fields hold Hamburg until the next `onStart`, when the stored Berlin returns to the label and the fields. With the new lines the dialog stores Hamburg and its coordinates immediately, so the same restart reads Hamburg back. If nothing was stored before, the picked name survives today only until the view is created again, and it would now persist.

The autocomplete branch in `onActivityResult` already saves the label text and both coordinates together, so I let both paths use one function and keep its three keys and value types. Existing stored cities therefore remain readable. The function takes the city name from the label, which means that each caller has to update the label first, and both do. In the dialog path, the two coordinates are parsed before the function is entered, so a result with a missing `lat` or `lon` still fails on the `!!` as it does now and never stores half a place.

The companion fields stay public, mutable and of the same types, so `NewSearchFragment` compiles unchanged, and `SearchFiltersTest` can still compare `FragmentSimplySearch.latitude` with 52.52 at a tolerance of 1e-6. What a reader can notice is that `maxAge` may already contain a saved age where it used to be empty. That is the point of the change, but it is worth checking that the search accepts the value before the bar has moved, which it probably does, since the listener supplies text of the same kind.

A test should start the fragment with "user_status" set to 2 and assert both that `radio3` is the only checked button and that `userStatus` is 2, then repeat this with 7 and expect 0. It should store "25" and "40" and expect those exact strings in `minAge` and `maxAge`, and it should confirm that empty strings stay empty when neither key exists. For the city, it should deliver a dialog result over an older stored city, stop and start the fragment, and expect the newer name and coordinates.

@@ -73,18 +73,15 @@
         var longitude = 0.0
         var cityName = ""
         /**
-         * minAge and maxAge are set only by the seekbar change listener, as text of its numbers,
-         * and stay empty until the bar moves.
+         * minAge and maxAge hold the age range as text. The seekbar change listener sets them, and
+         * onStart restores them from Prefs. They stay empty until the bar moves or a saved range
+         * is restored.
          */
         var minAge = ""
         var maxAge = ""
         var interestedIn: List<Gender>? = null
     }
 
-    /**
-     * Mirrors userStatus for this instance; the initial 0 means "all".
-     */
-    private var typeOfUsers: Int? = 0
     private lateinit var rangeSeekbar: CustomRangeSeekBar
 
     /**
@@ -122,12 +119,9 @@
         changeFontInTextView(requireView().findViewById<TextView>(R.id.textOnline))
         changeFontInTextView(requireView().findViewById<TextView>(R.id.textAll))
         changeFontInTextView(requireView().findViewById<TextView>(R.id.locationTextView))
-        // A stored value other than 0, 1 or 2 leaves every radio button unchecked.
-        when (Prefs.getInt("user_status", 0)) {
-            0 -> requireView().findViewById<RadioButton>(R.id.radio1).isChecked = true
-            1 -> requireView().findViewById<RadioButton>(R.id.radio2).isChecked = true
-            2 -> requireView().findViewById<RadioButton>(R.id.radio3).isChecked = true
-        }
+        // A stored value other than 0, 1 or 2 counts as 0, so "all" is both shown and used.
+        val savedStatus = Prefs.getInt("user_status", 0)
+        showUserStatus(if (savedStatus in 0..2) savedStatus else 0)
         val min = Prefs.getString("min_age", null)
         val max = Prefs.getString("max_age", null)
 
@@ -142,7 +136,13 @@
         else
             rangeSeekbar.setMaxStartValue(35f)
         rangeSeekbar.apply()
-        // Coordinates are read only when a city name was saved, because onActivityResult writes
+        // The search reads the static ages, so a saved range must reach them before the bar moves.
+        // Without a saved range they are left alone; the defaults above only position the bar.
+        if (min != null && max != null) {
+            minAge = min
+            maxAge = max
+        }
+        // Coordinates are read only when a city name was saved, because saveSearchLocation writes
         // all three together.
         val nameCity: String? = Prefs.getString("city_name", null)
         if (nameCity != null) {
@@ -190,38 +190,15 @@
 
         // The online row is hidden, so its listener below cannot fire while it stays gone.
         requireView().findViewById<LinearLayout>(R.id.layoutOnline).visibility = View.GONE
-        // Exclusivity is kept by hand: each row checks its own radio button and clears the other
-        // two. It then stores its index in typeOfUsers, userStatus and the "user_status" pref that
-        // onStart reads.
+        // Each row selects its own status index, which is shown, used and saved in one step.
         requireView().findViewById<LinearLayout>(R.id.layoutAll)
-            .setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.radio1).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.radio2).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.radio3).isChecked = false
-                typeOfUsers = 0
-                userStatus = typeOfUsers as Int
-                Prefs.putInt("user_status", userStatus)
-            }
+            .setOnClickListener { selectUserStatus(0) }
 
         requireView().findViewById<LinearLayout>(R.id.layoutOnline)
-            .setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.radio1).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.radio2).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.radio3).isChecked = false
-                typeOfUsers = 1
-                userStatus = typeOfUsers as Int
-                Prefs.putInt("user_status", userStatus)
-            }
+            .setOnClickListener { selectUserStatus(1) }
 
         requireView().findViewById<LinearLayout>(R.id.layoutNew)
-            .setOnClickListener {
-                requireView().findViewById<RadioButton>(R.id.radio1).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.radio2).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.radio3).isChecked = true
-                typeOfUsers = 2
-                userStatus = typeOfUsers as Int
-                Prefs.putInt("user_status", userStatus)
-            }
+            .setOnClickListener { selectUserStatus(2) }
 
         // Fires as the thumbs move, updating the labels and the static ages without touching
         // Prefs.
@@ -263,25 +240,53 @@
                 mLastClickTime = curClickTime
                 hideKeyboard()
                 val dialog = Dialog(context!!)
-                // The callback parses lat and lon from text; unlike the autocomplete path, nothing
-                // here is written to Prefs.
+                // The callback parses lat and lon from text and saves the place like the
+                // autocomplete path does, so the next onStart brings it back.
                 getLocationWithAPI(dialog, context) { locQueryRes ->
-                    val nameCity =
-                        requireView().findViewById<TextView>(R.id.locationTextView)
-                    nameCity.text = locQueryRes.display_name
-                    latitude = locQueryRes.lat?.toDouble()!!
-                    longitude = locQueryRes.lon?.toDouble()!!
-                    cityName = nameCity.text.toString()
+                    requireView().findViewById<TextView>(R.id.locationTextView)
+                        .text = locQueryRes.display_name
+                    saveSearchLocation(locQueryRes.lat?.toDouble()!!, locQueryRes.lon?.toDouble()!!)
                     dialog.dismiss()
                     hideKeyboard()
                 }
             }
-        userStatus = typeOfUsers as Int
         val nameCity =
             requireView().findViewById<TextView>(R.id.locationTextView)
         // Takes whatever text the label shows now; onStart later replaces it when a saved city
         // exists.
         cityName = nameCity.text.toString()
+    }
+
+    /**
+     * Puts a status index into userStatus and the radio buttons. Exclusivity is kept by hand: the
+     * matching button is checked and the other two are cleared.
+     */
+    private fun showUserStatus(status: Int) {
+        requireView().findViewById<RadioButton>(R.id.radio1).isChecked = status == 0
+        requireView().findViewById<RadioButton>(R.id.radio2).isChecked = status == 1
+        requireView().findViewById<RadioButton>(R.id.radio3).isChecked = status == 2
+        userStatus = status
+    }
+
+    /**
+     * Handles the user's own choice: shows it and writes the "user_status" pref that onStart reads.
+     */
+    private fun selectUserStatus(status: Int) {
+        showUserStatus(status)
+        Prefs.putInt("user_status", status)
+    }
+
+    /**
+     * Makes the given coordinates and the city on the label the current search location and saves
+     * all three for onStart. The label must already show the new city.
+     */
+    private fun saveSearchLocation(lat: Double, lng: Double) {
+        latitude = lat
+        longitude = lng
+        cityName = requireView().findViewById<TextView>(R.id.locationTextView).text.toString()
+        Prefs.putString("city_name", cityName)
+        Prefs.putDouble("search_lat", latitude)
+        Prefs.putDouble("search_lng", longitude)
     }
 
     /**
@@ -396,14 +401,9 @@
                 } catch (e: Exception) {
                     Log.d(javaClass.name, "Can't get" + "Geocoder" + e?.message)
                 }
-                val nameCity =
-                    requireView().findViewById<TextView>(R.id.locationTextView)
                 // The saved city is whatever the label shows after the lookup, and it is stored
                 // together with the coordinates that onStart restores.
-                cityName = nameCity.text.toString()
-                Prefs.putString("city_name", cityName)
-                Prefs.putDouble("search_lat",latitude)
-                Prefs.putDouble("search_lng",longitude)
+                saveSearchLocation(latitude, longitude)
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // The error status is only logged; no location value changes.
                 val status = Autocomplete.getStatusFromIntent(data!!)
